Background work runs strictly one item at a time. A worker that sits waiting on a slow or unresponsive server holds up every other worker until it finishes, however short or unrelated they are. One stalled item should not delay the rest: let a few run side by side, still always off the main thread. The extra concurrency must not compete with the UI for processor time, and threads should not linger once there is nothing to do. It is accepted that workers may now overlap and finish in a different order from the one they were queued in.

The configuration I give WorkManager sets its executor to Executors.newSingleThreadExecutor(). That is one thread in front of an unbounded queue, so every worker that runs on this executor waits for the one before it to return. The comment above the function only asks for something weaker: work has to stay off the main thread because the databases refuse it. One thread satisfies that, but it also serialises everything, and nothing in the comment claims that serialising is wanted.

This matters because of what workers do. A Worker is the blocking kind: it holds its thread until it returns. At least one worker in this program, TokenRegistrationWorker, injects itself through workerInjector, and going by its name it probably talks to a server. If that server accepts the connection and then goes quiet, the only thread is parked until a timeout, and the remaining work sits in the queue although the device is idle.

Take two workers. The first starts at second 0 and waits 60 seconds on a silent server; the second becomes ready at second 1 and needs a fifth of a second. Under the present executor the second cannot start before second 60 and ends at about 60.2. With four threads it starts at second 1 and ends at about 1.2, while the first is still waiting. The slow worker gains nothing and loses nothing; only its neighbour is freed.

The limit should still be small. If five workers of 10 seconds each arrive together, today they finish at 10, 20, 30, 40 and 50 seconds. With four threads, four finish at about 10 and the fifth at about 20. A cached pool with no ceiling would finish all five at 10, but it would also open a thread and probably a connection for every item in a backlog, which is the wrong behaviour on a phone that has just regained its network. Four stalled workers can still block a fifth; I accept that as the price of a bound.

The obvious alternative is to drop the setExecutor call and let WorkManager choose. That would probably cure the queueing as well, but its pool is sized from the processor count, and these workers mostly wait instead of computing, so the number of cores says little about how many should run. It also leaves me no say in thread priority or in when idle threads go away. Keeping an executor of our own retains the explicit promise in the comment about where the work runs.

The pool has one trap worth spelling out. A ThreadPoolExecutor only adds threads beyond its core size when its queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. A core of one with a maximum of four would look right and behave exactly like the single thread. So both sizes are WORKER_THREADS, and I write that reason beside the code, since shrinking the core is the natural tidy-up for someone to attempt later.

With core equal to maximum, the threads would normally live for the rest of the process once started. Background work tends to come in bursts, so I allow core threads to time out after 30 idle seconds. An idle pool then shrinks to no threads and starts new ones when the next task arrives. The keep-alive must be above zero for allowCoreThreadTimeOut to be legal, and 30 is. Today's lone thread, by contrast, stays around once it has been started.

Several busy threads also raise a question that a single one mostly hides, namely competition with the UI. The threads from the standard factory run at normal priority. I use a small ThreadFactory that sets Process.THREAD_PRIORITY_BACKGROUND from inside each new thread, because the one-argument setThreadPriority acts on the calling thread, and calling it in newThread would demote whichever thread happened to submit the task. Processor-heavy work may run somewhat slower while the app is busy, which is the right way round. The factory also numbers the threads, so that a thread dump shows which ones belong to work.

The real behavioural cost is ordering. Until now one worker's body finished before the next began, and some code may lean on that by accident. WorkManager does not promise order between independent requests in any case: constraints and retries can already reorder them, and work that needs a sequence should be chained or enqueued as unique. I still have to check that two token registrations queued close together cannot leave the older token in force. If they can, the cure belongs where they are enqueued, not in an executor that stalls everything else.

Concurrency also reaches workerInjector, which several threads may now use at once. The injected field is set once and then only read, and DispatchingAndroidInjector looks up a factory in a map that does not change after construction, so concurrent inject calls should be safe. Each call fills its own worker instance. Any shared singletons handed to workers probably already face concurrent use from the rest of the app, but that deserves a look. I note the possibility on the field so that it is not a surprise.

The surface other code relies on stays put. workerInjector keeps its name and type, so the cast and inject call in TokenRegistrationWorker compile and behave as before, and getWorkManagerConfiguration keeps its signature. Nothing about how work is stored or scheduled is involved; only the executor differs. The function still builds its executor when asked, as it does now.

A test should take the executor from the returned configuration and submit a task that blocks on a latch, followed by one that releases that latch. Under the present code the pair never completes; with the pool it does. A second check should submit five blocking tasks and confirm that exactly four start, which pins both the bound and the core-size trap. A third can confirm that a task does not run on the main thread and that Process.getThreadPriority reports the background level, which needs a device or an environment that models Process.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.SharedPreferences
+import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.Worker
@@ -31,13 +32,18 @@
 import dagger.android.HasActivityInjector
 import dagger.android.HasBroadcastReceiverInjector
 import dagger.android.HasServiceInjector
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * Builds the object graph and injects the activities, services, receivers and workers from it;
  * starts Fresco, keeps the live connection in step with the app's foreground, and gives WorkManager
- * its configuration when it first starts.
+ * its configuration, with the threads that work runs on, when it first starts.
  */
 class RocketChatApplication : Application(), HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector,
     Configuration.Provider {
@@ -57,6 +63,9 @@
     @Inject
     lateinit var broadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
 
+    /**
+     * Workers inject themselves through this, possibly from several worker threads at once.
+     */
     @Inject
     lateinit var workerInjector: DispatchingAndroidInjector<Worker>
 
@@ -98,9 +107,27 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
 
-    /** Work runs on a background thread of its own, as the databases it reaches refuse the main thread. */
+    /**
+     * Work runs on background threads of its own, as the databases it reaches refuse the main
+     * thread. There are several, so that a worker waiting on a slow server does not hold up the
+     * others; workers may therefore overlap, and finish in any order.
+     */
     override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()
+        Configuration.Builder().setExecutor(createWorkerExecutor()).build()
+
+    /**
+     * The core size has to be the full size: the queue is unbounded, and a pool only grows past its
+     * core when the queue refuses a task. Core threads time out instead, so an idle pool holds none.
+     */
+    private fun createWorkerExecutor(): Executor =
+        ThreadPoolExecutor(
+            WORKER_THREADS,
+            WORKER_THREADS,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            WorkerThreadFactory()
+        ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * dagger-android reaches this through HasActivityInjector when an activity injects itself; the
@@ -111,4 +138,31 @@
     override fun serviceInjector(): AndroidInjector<Service> = serviceDispatchingAndroidInjector
 
     override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> = broadcastReceiverInjector
+
+    private companion object {
+        /**
+         * How many workers may run at once. They mostly wait on the network or a database, so this
+         * does not follow the number of processors.
+         */
+        const val WORKER_THREADS = 4
+
+        /** How long a worker thread stays around with nothing to do. */
+        const val WORKER_IDLE_SECONDS = 30L
+    }
 }
+
+/**
+ * Makes the threads that workers run on: numbered, and at background priority so that several busy
+ * ones do not compete with the UI.
+ */
+private class WorkerThreadFactory : ThreadFactory {
+
+    private val count = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread =
+        Thread(Runnable {
+            // Applies to the calling thread, so it has to be set from inside the new one.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }, "worker-${count.incrementAndGet()}")
+}
